The stats only count rebuffers; they say nothing about how long playback actually stalled. Two one-second hiccups and two half-minute freezes both show up as "2", so the overlay can't tell a healthy stream from a painful one. We want the stats to also report how much time was spent stalled in the rebuffers that are already being counted. That means the total, the longest single stall, a readable seconds figure for display, and whether a stall is happening right now. An ongoing stall should count in the figures while it runs.

Today the rebuffer tracking lives entirely in onPlayerStateChanged. It keeps the previous state in playerState and increments rebuffers only on a READY to BUFFERING step. That gives a count and nothing more. The moment the player goes back to READY, nothing is recorded, so the duration of the stall is lost. The class already knows exactly when a counted stall begins. It also sees every later state change through the same callback, so it is the natural place to time stalls.

The timing should follow the count exactly. A stall starts on the same READY to BUFFERING step that increments rebuffers, and nowhere else. If I started timers on other BUFFERING transitions, the time would cover stalls that the count ignores. An example is the initial buffering from state 0, or a step that onBuffering pre-empted by leaving playerState at BUFFERING. The two numbers would then disagree. Keeping them tied means the total time is "time spent in the rebuffers you see counted", which is the figure the overlay wants next to the count.

A stall ends on the next state that is not BUFFERING. Usually that is READY, but IDLE or ENDED can also arrive after a stall, for example when the user stops playback mid-freeze. If I only closed on READY, a stall that ended in IDLE would keep its timer running forever. It would then inflate every later figure. Repeated BUFFERING reports, or onBuffering calls during the stall, leave the timer alone. onBuffering only writes playerState, and it cannot make playerState READY. The only way back to READY is through onPlayerStateChanged with a non-BUFFERING state, and that closes the stall first. So a new stall can never start while one is still open.

For storage I add three longs. rebufferStartMillis holds the start of the stall in progress, or 0 when none is running. totalRebufferMillis and longestRebufferMillis hold the completed figures. Using 0 as "nothing running" mirrors how trendTimestamp and lastRefreshMillis already use 0 as "not set". System.currentTimeMillis() is never 0 in practice, so the sentinel is safe. I stay with System.currentTimeMillis() because every other timestamp in the class uses it. A monotonic clock would be more robust, but it would bring a second time source into the same class. To guard against a wall-clock jump backwards, the elapsed time is clamped with Math.max(0L, ...). That way a stall can never subtract from the total.

The public getters are getTotalRebufferMillis and getLongestRebufferMillis. Both include the stall still in progress, through a small private getCurrentRebufferMillis that returns 0 when nothing is running. That covers "an ongoing stall should count while it runs". An overlay refreshed mid-freeze shows the time climbing instead of staying at the last completed value. For the longest stall, the ongoing one competes with its length so far via Math.max. A closing helper, finishRebuffer, adds the current elapsed time to the total, raises the maximum if needed and resets the start to 0. Computing elapsed time through the same helper keeps the clamp in one place.

For display I add getTotalRebufferSeconds. It formats the total in seconds through the existing decimalFormat, exactly like getTotalBandwidth formats megabits. It gets the same one-decimal output and the same locale-dependent separator, so the overlay's figures look uniform. I place it right after getTotalBandwidth as its formatted sibling. I avoid a hand-built format string, which would drift from the bandwidth figure in locales with a comma separator. One subtlety is that DecimalFormat rounds half-even by default. Exact halves in tenths are not affected, since 2500 ms prints as 2.5. A value like 1250 ms, though, prints as 1.2 rather than 1.3. I keep this, because it is the same rule the bandwidth total already follows. I also pick the doc example with that in mind, so 2340 ms is shown as 2.3.

isRebuffering returns true while rebufferStartMillis is non-zero. The overlay could use it to flag a live stall, for example the way it already flags a recent refresh. I put it next to isRecentlyRefreshed, since both are "is something happening now" checks.

Here is a worked example. Suppose the states arrive as READY at t=0, BUFFERING at t=1000, READY at t=3500. Today rebuffers becomes 1 and nothing else is known. With the new lines, rebuffers is still 1 and rebufferStartMillis is 1000 between the two calls. At t=3500 the stall closes. getTotalRebufferMillis returns 2500, getLongestRebufferMillis returns 2500, getTotalRebufferSeconds returns "2.5" ("2,5" with a comma separator), and isRebuffering is false. If another stall then runs from t=10000 to t=14000, the count is 2, the total is 6500, the longest is 4000 and the seconds string is "6.5". Queried at t=12000, mid-stall, the total would read 4500, the longest stays 2500 because 2000 so far is less, and isRebuffering is true.

A second example shows the edges. BUFFERING from state 0, then READY, then BUFFERING, then IDLE counts one rebuffer, as today. Only that one stall is timed, from the second BUFFERING to IDLE. The initial buffering contributes nothing. If onBuffering fires while READY and then onPlayerStateChanged reports BUFFERING, nothing is counted and nothing is timed. That matches the existing comment.

The existing behaviour stays the same everywhere. rebuffers increments under the same condition, playerState is assigned afterwards as before, and the debug line still logs the count in the same format. The new branch is an else-if on a condition that the counting branch excludes. So when a stall starts, the close branch cannot also fire in the same call. No existing getter, setter or field changes meaning, and the tracking code and overlay that call into this class compile and behave as before. They simply gain the new getters to call.

The comments need care. The header describes the class as collecting "a rebuffer count" and says player callbacks keep the last state "so that rebuffers can be counted". I extend both to mention timing, and I state what starts and ends a stall. The comment inside onPlayerStateChanged explains which steps count. I add a sentence saying that the counted step also starts the timer and that the next state other than BUFFERING stops it. That makes clear the timer is bound to the count, including the onBuffering case.

I don't reset the new fields anywhere, just as rebuffers is never reset. A per-stream reset would be a separate decision about the class's lifetime. Here a new stats object is probably created per session, as the activity does. Bandwidth and trend are also out of scope, since they have nothing to do with stalls.

A test should pin down several cases, using the sequences above. A single READY, BUFFERING, READY cycle produces a positive total equal to the longest, and isRebuffering is false afterwards. isRebuffering is true between the BUFFERING and READY calls. A stall closed by IDLE or ENDED stops accumulating. The initial BUFFERING from state 0 and an onBuffering-preceded BUFFERING add no time. Repeated BUFFERING calls do not restart the timer. Two stalls sum in the total, while the longest keeps the larger. Exact millisecond values depend on the wall clock, so the assertions should use small sleeps and lower bounds, or just check relations like total ≥ longest. getTotalRebufferSeconds can be checked on a fresh instance, where it returns "0.0" with the default locale's separator.

@@ -1,7 +1,9 @@
 /*
  * Collects playback figures about the current stream: title, URL, resolution, bitrate, codec,
- * language, per-stream bandwidth and a rebuffer count. Player callbacks keep the last state so
- * that rebuffers can be counted. Resolution changes made through setWidth, setHeight or
+ * language, per-stream bandwidth, a rebuffer count and the time spent stalled in those
+ * rebuffers. Player callbacks keep the last state so that rebuffers can be counted and timed; a
+ * stall runs from a counted READY to BUFFERING step until the next state other than BUFFERING.
+ * Resolution changes made through setWidth, setHeight or
  * updateResolution set a +1 or -1 trend stamped with the time, which getBitrateTrend reports for
  * 10 seconds. The refresh time is static, so markRefreshed on any instance is what
  * isRecentlyRefreshed sees on all of them.
@@ -35,6 +37,12 @@
     private static volatile long lastRefreshMillis = 0L;
     private int playerState = 0;
     private int rebuffers = 0;
+    /**
+     * Start time of the counted rebuffer in progress, or 0 when no such stall is running.
+     */
+    private long rebufferStartMillis = 0L;
+    private long totalRebufferMillis = 0L;
+    private long longestRebufferMillis = 0L;
     private String title = "";
     private String streamUrl = "";
     private int width = 0;
@@ -94,12 +102,44 @@
         return decimalFormat.format(total);
     }
 
+    /**
+     * Returns the total rebuffer time in seconds, formatted like getTotalBandwidth, so 2340 ms
+     * prints as 2.3, or as 2,3 where the decimal separator is a comma.
+     */
+    public String getTotalRebufferSeconds() {
+        return decimalFormat.format(getTotalRebufferMillis() / 1000.0);
+    }
+
     public Map<String, Double> getBandwidthByStream() {
         return bandwidthByStream;
     }
 
     public int getRebuffers() {
         return rebuffers;
+    }
+
+    /**
+     * Returns the time spent in counted rebuffers, in milliseconds, including the stall still in
+     * progress if there is one.
+     */
+    public long getTotalRebufferMillis() {
+        return totalRebufferMillis + getCurrentRebufferMillis();
+    }
+
+    /**
+     * Returns the longest single counted rebuffer in milliseconds; a stall still in progress
+     * competes with its length so far.
+     */
+    public long getLongestRebufferMillis() {
+        return Math.max(longestRebufferMillis, getCurrentRebufferMillis());
+    }
+
+    private long getCurrentRebufferMillis() {
+        // Clamped so that a wall clock set backwards never makes a stall negative.
+        if (rebufferStartMillis > 0) {
+            return Math.max(0L, System.currentTimeMillis() - rebufferStartMillis);
+        }
+        return 0L;
     }
 
     public long getTrendTimestamp() {
@@ -153,6 +193,13 @@
         return (lastRefreshMillis > 0) && (System.currentTimeMillis() - lastRefreshMillis <= 10000);
     }
 
+    /**
+     * Returns true while a counted rebuffer is in progress.
+     */
+    public boolean isRebuffering() {
+        return rebufferStartMillis > 0;
+    }
+
     public void onBuffering(EventTime state, int bufferedPercentage) {
         playerState = Player.STATE_BUFFERING;
     }
@@ -161,11 +208,25 @@
         // Only a READY to BUFFERING step counts, and the initial state 0 matches no Player STATE
         // constant; e.g. BUFFERING, READY, BUFFERING, READY, BUFFERING yields 2. A prior
         // onBuffering call also prevents a count, because it leaves the stored state at BUFFERING.
+        // A counted step also starts the stall timer, and the next state other than BUFFERING
+        // (READY, IDLE or ENDED) stops it, so uncounted buffering is never timed.
         if (playerState == Player.STATE_READY && playbackState == Player.STATE_BUFFERING) {
             rebuffers += 1;
+            rebufferStartMillis = System.currentTimeMillis();
+        } else if (rebufferStartMillis > 0 && playbackState != Player.STATE_BUFFERING) {
+            finishRebuffer();
         }
         playerState = playbackState;
         Logger.debug("rebuffers=%s", rebuffers);
+    }
+
+    private void finishRebuffer() {
+        long stall = getCurrentRebufferMillis();
+        totalRebufferMillis += stall;
+        if (stall > longestRebufferMillis) {
+            longestRebufferMillis = stall;
+        }
+        rebufferStartMillis = 0L;
     }
 
     public void setBitrate(int bitrate) {
